When articles or a member's profile fail to load on the user centre screen, nothing tells the user. A list with no articles looks exactly like a failed one, and there is no way to ask again without leaving the screen.

Say under the header when there is nothing to show. When an article page fails, including a reply with no content, say so at the end of the list and let a tap try again. Do the same for a failed profile, within the header.

No page may be skipped after a failure, so article pages should be requested one at a time.

The screen makes two requests, for the articles and for the profile, that matter here, and the user never learns when either fails. In the article request, onFail dismisses the loading dialog for page 1 and decrements mCurrentPage for later pages, and that is all. In the profile request, onFail is empty, and a code other than "000" falls past the only branch. In both cases the screen just stops where it is.

The first page suffers most. Load-more only exists once updateListAdapter has built an ArticleListAdapter, and that happens only after a non-empty page. If page 1 fails, the placeholder adapter stays in place, so nothing on the screen can trigger another request. The user has to close the screen and open it again, without being told that this would help.

An empty list has the same look. Suppose page 1 comes back as the literal "055". Today the callback dismisses the dialog, finds mListAdapter null and does nothing else, so a member without articles and a dropped connection both end as a header over blank space. With the new lines "055" ends in showArticleEnd, mArrArticle is empty, and "暂无内容" appears under the header. A call to onFail for the same page gives "加载失败，点击重试" instead, so the two can finally be told apart.

Later pages have a quieter fault in the counter. onLoadMore increments mCurrentPage and sends the request without checking whether one is already under way. Take mCurrentPage at 1 and two quick calls: pages 2 and 3 go out and the counter stands at 3. If page 2 fails and page 3 arrives, the counter drops to 2, the next call asks for page 3 again, and page 2 never reaches the list while page 3 is in it twice. A retry built on that counter would ask for the wrong page, so I have to settle this first.

I settle it by allowing one article request at a time. mArticleLoading is set when getCollectArticle starts and cleared at the top of both callbacks, and loadNextPage returns early while it is set. In the same example the second call is ignored, page 2 fails, the counter returns to 1, and the next attempt asks for page 2. Decrementing is then always right, because the failed page is always the one the counter stands at.

Dropping a call is acceptable only if the adapter asks again later. When a page with articles arrives, updateListAdapter notifies the adapter, so it probably fires its callback again as soon as the new end of the list is reached. How ArticleListAdapter decides when to call onLoadMore still has to be checked, but the tap in the footer gives the user a way forward after a failure whatever it does.

For the place of the message I choose a list footer. A view laid over the list would need a layout change and would have to follow the header as it scrolls, and a toast would vanish and leave nothing to tap. The footer scrolls with the content, sits right under the header when there are no articles, and sits at the end of the list when a later page fails. One view therefore serves both situations.

Older platform versions are strict about header and footer views that arrive after setAdapter, and this screen calls setAdapter again when the first articles come. So I attach the footer once, next to addHeaderView and before any adapter is set, and only switch the visibility of a TextView inside a FrameLayout. With its child gone, the frame has no height and the list looks as it does now. I attach it as not selectable, so it never reaches the list's item click handling, while the text inside can still take its own click.

The message has to be tappable only when a tap makes sense. showArticleStatus takes the text and whether it can be retried, and sets clickable from that. "暂无内容" and "正在加载…" are plain text, and only the failure message responds. A tap first changes the text to "正在加载…", which also stops a second tap. An automatic load-more leaves the message alone until its result arrives, because the adapter may well call it in the middle of a layout pass, which is a poor moment to change another view's visibility.

What counts as failure needs a decision for replies that reach onSuccess without articles. The present code skips an empty result and a null or empty parsed list alike. A reply with no content answers nothing, so I treat it as a failed page: the message appears and the counter goes back, where today a blank page 2 leaves the counter advanced and the next call asks for page 3. A null or empty list I keep together as no articles, as the present condition does, because the parser may return either for a member who has none, and a retry message that never goes away would be worse.

The profile failure belongs in the header, since that is where the missing data would be. I use the signature line, mHeaderTvSign, because it already holds a sentence and updateUserInfo overwrites it on success. On failure it reads "资料加载失败，点击重试" and becomes clickable, and a tap turns that off, shows the loading text and calls getUserInfo again. I keep this apart from the article retry: either request can fail alone, and repeating one that worked would be wasteful.

Both retries need the member's id after onCreate has finished. The load-more callback currently chooses between mCurrentUser.getId() and the "uid" extra each time, and copying that choice into more places invites a slip. I hold it once in mUid, set in each branch of onCreate, and every request for articles or profile made afterwards reads it. LoginActivity opens the screen with IS_MY set to true and ReplyActivity opens it as well; neither has to change, because the extras are read just as before.

Some behaviour I keep on purpose. The loading dialog still appears only for page 1, which now includes a retry of page 1, and it is dismissed before the result is examined. "055" still disables load-more when an adapter exists. An empty list on a later page still leaves the counter advanced and shows no message, since mArrArticle then has content and showArticleEnd hides the footer text. What I want to look at on a device is the adapter's own load-more row, if it has one, because after a failed later page it may still be showing above the footer message.

A test should pin down the outcomes through the callbacks. Page 1 failing shows the retry text, and a tap sends page 1 again. "055" on page 1 shows "暂无内容", and a tap on it sends nothing. With page 1 loaded, two load-more calls in a row send only page 2, and after that fails a tap sends page 2 and not page 3. A blank reply to page 2 behaves the same way. For the profile, both onFail and a code other than "000" make the signature line tappable, and a later success replaces its text.

@@ -4,7 +4,9 @@
  * signed-in user it takes the profile from AppPrefs and checks for unread messages; for anyone
  * else it uses the "uid" extra and loads the profile with getUserInfo. getCollectArticle appends
  * each fetched page to mArrArticle, and updateListAdapter then builds or refreshes the
- * ArticleListAdapter, whose load-more callback requests the next page. Every scroll event runs
+ * ArticleListAdapter, whose load-more callback requests the next page. When a page fails, or there
+ * are no articles at all, a message in the list footer says so, and a failed page can be tapped to
+ * try again; a failed profile does the same in the header's signature line. Every scroll event runs
  * setTitlebarAlpha, which turns the header's window position into the title bar's background alpha
  * and into the fade and scale of the small title avatar and name.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,10 +91,25 @@
 	
 	User mCurrentUser;
 	/**
-	 * Pages start at 1; onLoadMore increments this before requesting, and onFail takes it back for
-	 * any page above 1.
+	 * Pages start at 1; loadNextPage increments this before requesting, and onArticlePageFailed
+	 * takes it back for any page above 1.
 	 */
 	int mCurrentPage = 1;
+	/**
+	 * The member this screen shows: the signed-in user's id when isMy is set, the "uid" extra
+	 * otherwise. First loads, further pages and retries all use it.
+	 */
+	private String mUid;
+	/**
+	 * True from the moment an article request is sent until one of its callbacks runs. Only one
+	 * page is requested at a time, so a failed page is always the one mCurrentPage stands at.
+	 */
+	private boolean mArticleLoading = false;
+	/**
+	 * Message in the list footer about the article list; it is gone while there is nothing to
+	 * report, and clickable only while it offers a retry.
+	 */
+	private TextView mTvArticleStatus;
 	private boolean isMy = false;
 	public static final String IS_MY = "isMy";
 	
@@ -132,6 +151,10 @@
 			Intent edit = new Intent(UserCenterActivity.this, UserEditActivity.class);
 			startActivity(edit);
 			break;
+		case R.id.tv_sign:
+			// The signature is clickable only after the profile has failed to load.
+			retryUserInfo();
+			break;
 		}
 	}
 
@@ -174,6 +197,13 @@
 		
 		
 		mListView.addHeaderView(mListHeader);
+		// Setting the listener makes the view clickable, so that is switched off again until
+		// showUserInfoFailed needs it.
+		mHeaderTvSign.setOnClickListener(this);
+		mHeaderTvSign.setClickable(false);
+		// The footer is attached once, before any adapter is set; later only the text inside it is
+		// shown or hidden.
+		mListView.addFooterView(createArticleStatusFooter(), null, false);
 		mHeaderHeight = DensityUtil.dp2px(UserCenterActivity.this, 310);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
@@ -188,21 +218,48 @@
             // The own profile relies on AppPrefs already holding the signed-in user, since its id
             // is read straight away.
             mCurrentUser = AppPrefs.getUser();
-            getCollectArticle(mCurrentUser.getId(), mCurrentPage);
-        	getHasUnreadMsg(mCurrentUser.getId());
+            mUid = mCurrentUser.getId();
+            getCollectArticle(mUid, mCurrentPage);
+        	getHasUnreadMsg(mUid);
         } else {
             ((TextView) mListHeader.findViewById(R.id.tv_title_collect)).setText(getString(R.string.title_author));
             findViewById(R.id.iv_title_msg).setVisibility(View.GONE);
             mListHeader.findViewById(R.id.btn_edit_user_info).setVisibility(View.GONE);
             // For another user's profile the message icon and edit button are hidden, and this uid
-            // drives both the profile and the first article page.
-            String uid = getIntent().getStringExtra("uid");
-            getUserInfo(uid);
-            getCollectArticle(uid, mCurrentPage);
+            // drives both the profile and every article page.
+            mUid = getIntent().getStringExtra("uid");
+            getUserInfo(mUid);
+            getCollectArticle(mUid, mCurrentPage);
         }
 	}
 	
+	/**
+	 * Builds the list footer that carries mTvArticleStatus. The text sits inside a frame because a
+	 * footer view cannot simply be hidden itself; with its child gone the frame has no height.
+	 */
+	private View createArticleStatusFooter() {
+		int padding = DensityUtil.dp2px(UserCenterActivity.this, 24);
+		mTvArticleStatus = new TextView(UserCenterActivity.this);
+		FontUtil.setFont(mTvArticleStatus);
+		mTvArticleStatus.setGravity(Gravity.CENTER);
+		mTvArticleStatus.setPadding(padding, padding, padding, padding);
+		mTvArticleStatus.setTextColor(getResources().getColor(R.color.main_blue));
+		mTvArticleStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryArticles();
+			}
+		});
+		mTvArticleStatus.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(UserCenterActivity.this);
+		footer.addView(mTvArticleStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
 	final void getCollectArticle(String uid, final int page) {
+		mArticleLoading = true;
 		if(page == 1){
 			mLoadingDialog.show(UserCenterActivity.this);
 		}
@@ -212,38 +269,95 @@
 		HttpClient.execute(ApiRequest.build("memberlist", "getFavorList", params), new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				if(page == 1){
-					mLoadingDialog.dismiss();
-				}
+				finishArticleRequest(page);
 				// The literal "055" result disables load-more and is treated as having no further
-				// pages; if no adapter exists yet, nothing changes. An empty result or an empty
-				// parsed list also leaves the list untouched.
+				// pages. A result with no content answers nothing, so it counts as a failed page.
 				if ("055".equals(result)) {
 					if (mListAdapter != null) {
 						mListAdapter.setLoadMoreEnabled(false);
 					}
+					showArticleEnd();
+				} else if (TextUtils.isEmpty(result)) {
+					onArticlePageFailed(page);
 				} else {
-					if (!TextUtils.isEmpty(result)) {
-						ApiResponse response = ResponseParser.parse(result);
-						ArrayList<Article> list = ResponseParser.parseArticleList(response);
-						if (list != null && !list.isEmpty()) {
-							mArrArticle.addAll(list);
-							updateListAdapter();
-						}
-					}
+					ApiResponse response = ResponseParser.parse(result);
+					onArticlePageArrived(ResponseParser.parseArticleList(response));
 				}
 			}
 			@Override
 			public void onFail(String error) {
-				if(page == 1){
-					mLoadingDialog.dismiss();
-				} else {
-					// Rolling the counter back makes the next load-more retry the same page. A
-					// failed page 1 leaves the counter at 1 and the list empty.
-					mCurrentPage--;
-				}
+				finishArticleRequest(page);
+				onArticlePageFailed(page);
 			}
 		});
+	}
+	
+	/**
+	 * Common end of both callbacks, run before the outcome is looked at.
+	 */
+	private void finishArticleRequest(int page) {
+		mArticleLoading = false;
+		if(page == 1){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void onArticlePageArrived(ArrayList<Article> list) {
+		// A missing or empty parsed list leaves the articles untouched.
+		if (list != null && !list.isEmpty()) {
+			mArrArticle.addAll(list);
+			updateListAdapter();
+		}
+		showArticleEnd();
+	}
+	
+	private void onArticlePageFailed(int page) {
+		// Rolling the counter back makes the next load-more or retry ask for the same page. A
+		// failed page 1 leaves the counter at 1 and the list empty.
+		if(page > 1){
+			mCurrentPage--;
+		}
+		showArticleStatus("加载失败，点击重试", true);
+	}
+	
+	/**
+	 * Footer after a request that did not fail: silent below articles, a plain message when there
+	 * are none.
+	 */
+	private void showArticleEnd() {
+		if (mArrArticle.isEmpty()) {
+			showArticleStatus("暂无内容", false);
+		} else {
+			mTvArticleStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showArticleStatus(String text, boolean canRetry) {
+		mTvArticleStatus.setText(text);
+		mTvArticleStatus.setClickable(canRetry);
+		mTvArticleStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the page after the last one, unless a request is still under way. The footer is left
+	 * alone here, since the adapter may call this while the list is being laid out.
+	 */
+	private void loadNextPage() {
+		if (mArticleLoading) {
+			return;
+		}
+		++mCurrentPage;
+		getCollectArticle(mUid, mCurrentPage);
+	}
+	
+	private void retryArticles() {
+		showArticleStatus("正在加载…", false);
+		// Without any article it was the first page that failed, and the counter still stands at it.
+		if (mArrArticle.isEmpty()) {
+			getCollectArticle(mUid, mCurrentPage);
+		} else {
+			loadNextPage();
+		}
 	}
 	
 	private void getHasUnreadMsg(String uid) {
@@ -278,12 +392,30 @@
                 	// mCurrentUser stays null for another user's page.
                 	mCurrentUser = ResponseParser.parseUser(response);
                 	updateUserInfo();
+				} else {
+					showUserInfoFailed();
 				}
 			}
 			@Override
 			public void onFail(String error) {
+				showUserInfoFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed profile in the signature line, which updateUserInfo overwrites as soon as a
+	 * profile does arrive.
+	 */
+	private void showUserInfoFailed() {
+		mHeaderTvSign.setText("资料加载失败，点击重试");
+		mHeaderTvSign.setClickable(true);
+	}
+	
+	private void retryUserInfo() {
+		mHeaderTvSign.setClickable(false);
+		mHeaderTvSign.setText("正在加载…");
+		getUserInfo(mUid);
 	}
 	
 	final void updateListAdapter() {
@@ -293,11 +425,7 @@
 			mListAdapter = new ArticleListAdapter(UserCenterActivity.this, mArrArticle, new OnLoadMoreListener() {
 		        @Override
 		        public void onLoadMore() {
-		        	++mCurrentPage;
-		            // Another user's page takes the uid from the Intent, as onCreate does, since
-		            // mCurrentUser is filled only once getUserInfo succeeds. The page number is
-		            // advanced before the request is sent, and put back if it fails.
-		            getCollectArticle(isMy ? mCurrentUser.getId() : getIntent().getStringExtra("uid"), mCurrentPage);
+		        	loadNextPage();
 		        }
 		    });
 			mListView.setAdapter(mListAdapter);
